The portal header URL can only carry six fixed values: fecha, usuario, version, programa, ayuda and sucursal. An application that needs to send anything else to the header, such as a language or an environment, has no way to do it. Callers should be able to attach their own named parameters. These go after the fixed ones, in a predictable order, and get the same encoding and blank-value rule. Names the header already sends must be refused rather than silently duplicated. Callers that never use this must get exactly the URL they get today.

Today `getUrlCabecera` reads the configured base URL and appends `?nocache=` with the current time. It then runs six nearly identical `if` blocks. Each one checks a field for null or whitespace-only content and, if the value is usable, appends `&name=` plus the URL-encoded value. The set of names is closed: the six private fields are the only source of parameters. A page that wants the header to know anything else would have to build its own URL by hand and lose the nocache handling, the encoding and the iframe markup. Or it would have to abuse one of the existing fields. That is the gap.

The closest thing the code suggests is adding a seventh field with its own getter, setter and `if` block, the way `sucursal` was added after the others. That only moves the problem one parameter further, and every new need becomes another change to this class. I would rather keep the six fixed fields exactly as they are and add an open set of additional parameters beside them. It is stored in a `LinkedHashMap<String, String>`, so the URL order is the order in which names were first set. Setting an existing name again replaces its value in place, which is what `LinkedHashMap.put` does. The order in the URL stays deterministic, and that matters for anyone comparing URLs.

The six `if` blocks and the new loop should follow one rule, so I pull that rule into a private static `anadirParametro(url, nombre, valor)`. It returns the url unchanged when the value is null or `trim().length() == 0`. Otherwise it returns `url + "&" + codificar(nombre) + "=" + codificar(valor)`. The fixed parameters then become six one-line calls in the same order as before, followed by a for-each over the map's entries. Encoding the name as well as the value matters only for the additional parameters. For the fixed names, `codificar("fecha")` and the rest return the name unchanged, because they are plain lowercase ASCII. The fixed part of the URL therefore comes out character for character as it does now.

Names need checking. An additional parameter called `fecha` or `nocache` would produce two values for the same key, and which one the header application sees depends on its framework. So I keep a private array of reserved names: `nocache` plus the six fixed ones. A private `comprobarNombre` rejects those with `IllegalArgumentException`. I compare with `equalsIgnoreCase`, because some server stacks probably treat parameter names case-insensitively, and `Fecha` slipping past the check would cause the same ambiguity. Null or blank names are rejected too, since `codificar` on an empty name would yield a bare `&=value`. The check returns the trimmed name, and that is what gets stored. Otherwise a name like " idioma " would be encoded as `+idioma+`, which nobody means.

The public surface stays small and follows the class's Spanish naming. `setParametro(nombre, valor)` sets one parameter, and `setParametros(Map)` sets several in the map's iteration order. `setParametros` validates every name into a temporary `LinkedHashMap` before calling `putAll`. A bad name in the middle therefore leaves the current parameters untouched instead of half-applied. `getParametro` and `quitarParametro` trim the name before the lookup, so they agree with how names were stored, and they return null for a null name. `getParametros` returns `Collections.unmodifiableMap`, so callers can inspect the set in URL order but cannot change it behind the validation. `limpiarParametros` clears everything for an instance that is reused across requests.

A null or whitespace-only value is accepted and stored, but it is left out of the URL, just like a blank `usuario` today. The alternatives were rejecting it or removing the entry. I keep it because a caller that fills parameters from request data should not have to branch on emptiness any more than it does for the fixed setters. The javadoc of `setParametro` says so explicitly.

The fallback behaviour must not move. When the properties lookup fails or the key is missing, `url` stays null and the method returns `""` before any parameter is appended. That early return sits above the code I am touching, so additional parameters can never produce something like `&idioma=es` without a base URL. The iframe then still gets an empty `src`. The iframe builder passes the whole URL through `escaparAtributo`, so every `&` added by the new parameters becomes `&amp;` in the attribute like the existing ones. Any quote or angle bracket in a parameter name is already percent-encoded by `codificar`, so the attribute stays well formed.

Take an instance with programa set to "programa", ayuda to "ayuda", sucursal to "sucursal", fecha to "01/02 a&b á" and usuario to three spaces. Today it yields the base URL, then `?nocache=<time>&fecha=01%2F02+a%26b+%C3%A1&programa=programa&ayuda=ayuda&sucursal=sucursal`, with usuario and version left out. With the new lines and no additional parameters set, the result is identical. The blank usuario is skipped by the same condition, now inside the helper, and the order is unchanged.

Now add `setParametro("idioma", "es")` and then `setParametro("entorno", "pre prod")` to that instance. The URL continues after `&sucursal=sucursal` with `&idioma=es&entorno=pre+prod`. Calling `setParametro("idioma", "en")` afterwards gives `&idioma=en&entorno=pre+prod`, with the position kept. `setParametro("Fecha", "x")` throws `IllegalArgumentException` with the message that the header already sends it, and `setParametro("  ", "x")` throws for an empty name. Inside the iframe the tail reads `&amp;idioma=es&amp;entorno=pre+prod`.

Order of declaration inside the class needs care but nothing unusual. The reserved-name array is a `private static final String[]` next to the fields. `anadirParametro` sits beside `codificar` and `comprobarNombre` goes at the end of the class; both are static, like `codificar`. The new public methods go just before `getUrlCabecera`, close to the other accessors. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, where `Date` already comes from. Generics and the enhanced for loop are plain Java 5. I spell out the type arguments in `new LinkedHashMap<String, String>()` rather than using the diamond, to stay in the older style of the rest of the class.

The `main` used for manual checks gets one `setParametro("idioma", "es")` line. Running it then shows an additional parameter in the printed iframe next to the fixed ones.

The comment above the parameter block currently says the values are appended "in this fixed order". That stays true for the six fields, but it would now hide the loop, so I extend it to say the additional parameters follow in the order they were first set. The comment about `&` turning into `&amp;` in the iframe remains accurate and needs no change.

Tests should pin down several things. With no additional parameters, the URL after normalising `nocache` must equal today's, and the existing expectations for blank usuario, encoding of `a&b á` and the missing-file fallback must hold. Additional parameters must come after `sucursal` in insertion order, and replacing a value must keep its position. A blank value must be omitted. Reserved names must be rejected in any case, and a rejected name passed to `setParametros` must leave earlier parameters untouched. Names and values must both be encoded. When the properties file is missing, the result must still be `""` even with additional parameters set.

One more thing I consider is whether `FILE_PATH` or the properties format should carry default parameters. It should not: this is a per-instance, per-page need, and putting it into the shared properties would change a setting that other deployments rely on. The feature stays entirely in the object the caller already builds.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CabeceraGenerica
 {
@@ -15,6 +18,12 @@
 	private String ayuda;
 	private String programa;
 	private String sucursal;
+	// Additional parameters in the order they were first set; appended after the fixed ones.
+	private Map<String, String> parametrosExtra = new LinkedHashMap<String, String>();
+	// Names the header already sends itself, which an additional parameter may not take.
+	private static final String[] NOMBRES_RESERVADOS = {
+		"nocache", "fecha", "usuario", "version", "programa", "ayuda", "sucursal"
+	};
 
 	/**
 	 * @param fechaI
@@ -90,6 +99,67 @@
 
 
 	
+	/**
+	 * Sets an additional parameter for the header URL. Additional parameters go after the fixed
+	 * ones, in the order they were first set; setting a name again replaces its value and keeps
+	 * its position. The name is trimmed. A null or whitespace-only value is kept but left out of
+	 * the URL, as with the fixed parameters.
+	 * @param nombre parameter name, not blank and not one the header already sends
+	 * @param valor parameter value
+	 * @throws IllegalArgumentException if the name is blank or reserved
+	 */
+	public void setParametro(String nombre, String valor) {
+		this.parametrosExtra.put(comprobarNombre(nombre), valor);
+	}
+
+	/**
+	 * Sets several additional parameters, in the iteration order of the map. All names are
+	 * checked first, so an invalid one leaves the current parameters untouched.
+	 * @param parametros names and values to set
+	 * @throws IllegalArgumentException if any name is blank or reserved
+	 */
+	public void setParametros(Map<String, String> parametros) {
+		Map<String, String> comprobados = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> parametro : parametros.entrySet())
+			comprobados.put(comprobarNombre(parametro.getKey()), parametro.getValue());
+		this.parametrosExtra.putAll(comprobados);
+	}
+
+	/**
+	 * @param nombre parameter name, trimmed before the lookup
+	 * @return the value of the additional parameter, or null if it is not set
+	 */
+	public String getParametro(String nombre) {
+		if (nombre == null)
+			return null;
+		return this.parametrosExtra.get(nombre.trim());
+	}
+
+	/**
+	 * Removes an additional parameter.
+	 * @param nombre parameter name, trimmed before the lookup
+	 * @return the value it had, or null if it was not set
+	 */
+	public String quitarParametro(String nombre) {
+		if (nombre == null)
+			return null;
+		return this.parametrosExtra.remove(nombre.trim());
+	}
+
+	/**
+	 * @return a read-only view of the additional parameters, in URL order
+	 */
+	public Map<String, String> getParametros() {
+		return Collections.unmodifiableMap(this.parametrosExtra);
+	}
+
+	/**
+	 * Removes all additional parameters.
+	 */
+	public void limpiarParametros() {
+		this.parametrosExtra.clear();
+	}
+
 	public String getUrlCabecera(){
 		//obtenemos la url donde se encuentra la cabecera del portal
 		String url = null;		
@@ -108,19 +178,15 @@
 		// a cached header.
 		url += "?nocache="+ new Date().getTime();
 		// Null or whitespace-only values are left out. The rest are URL-encoded and appended in
-		// this fixed order.
-		if(fecha!= null && fecha.trim().length()>0)
-			url += "&fecha=" + codificar(fecha);
-		if(usuario!= null && usuario.trim().length()>0)		
-			url += "&usuario=" + codificar(usuario);
-		if(version!= null && version.trim().length()>0)		
-			url += "&version=" + codificar(version);
-		if(programa!= null && programa.trim().length()>0)
-			url += "&programa=" + codificar(programa);
-		if(ayuda!= null && ayuda.trim().length()>0)
-			url += "&ayuda=" + codificar(ayuda);
-		if(sucursal!= null && sucursal.trim().length()>0)		
-			url += "&sucursal=" + codificar(sucursal);
+		// this fixed order, followed by the additional parameters in the order they were first set.
+		url = anadirParametro(url, "fecha", fecha);
+		url = anadirParametro(url, "usuario", usuario);
+		url = anadirParametro(url, "version", version);
+		url = anadirParametro(url, "programa", programa);
+		url = anadirParametro(url, "ayuda", ayuda);
+		url = anadirParametro(url, "sucursal", sucursal);
+		for (Map.Entry<String, String> parametro : this.parametrosExtra.entrySet())
+			url = anadirParametro(url, parametro.getKey(), parametro.getValue());
 
 		return url;
 	}
@@ -133,6 +199,16 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Appends "&nombre=valor" to the url with both parts URL-encoded. Null or whitespace-only
+	 * values are left out and the url is returned as it was.
+	 */
+	private static String anadirParametro(String url, String nombre, String valor) {
+		if(valor == null || valor.trim().length() == 0)
+			return url;
+		return url + "&" + codificar(nombre) + "=" + codificar(valor);
 	}
 
 	/**
@@ -175,6 +251,7 @@
        c.setPrograma("programa");
        c.setUsuario("usuario");
        c.setVersion("version");
+       c.setParametro("idioma", "es");
        System.out.println(c.getIFrameCabecera());
     }
 
@@ -185,4 +262,19 @@
 	public String getSucursal() {
 		return sucursal;
 	}
+
+	/**
+	 * Checks the name of an additional parameter and returns it trimmed. Blank names and the names
+	 * the header already sends, in any case, throw IllegalArgumentException.
+	 */
+	private static String comprobarNombre(String nombre) {
+		if (nombre == null || nombre.trim().length() == 0)
+			throw new IllegalArgumentException("El nombre del parametro no puede estar vacio");
+		String limpio = nombre.trim();
+		for (int i = 0; i < NOMBRES_RESERVADOS.length; i++) {
+			if (NOMBRES_RESERVADOS[i].equalsIgnoreCase(limpio))
+				throw new IllegalArgumentException("El parametro '" + limpio + "' ya lo envia la cabecera");
+		}
+		return limpio;
+	}
 }
